The stock adjustment detail list always shows every line's cost price and line amount. On a shared cashier terminal, the staff who check goods, barcodes and stock figures often should not see purchase costs, but the list gives no way to hide them. The screen needs an option to show the list with cost price and line amount masked, set when the list is created or switched later without rebuilding it. The default must stay as today, with full cost figures and the "not added" label, so the existing screen keeps working unchanged.

Today the adapter takes the list of adjustment lines in its constructor and binds six text views per row. Goods name and barcode are copied as they are. The two stock values are turned into text by appending an empty string. The cost price goes through an exact comparison with 0.00: a zero price shows the label "未添加", and any other value goes through DecimalUtil.keep2DecimalWithoutRound. The line amount is formatted the same way and prefixed with "￥". There is no state in the adapter besides the list reference, so every row always shows both cost figures.

That is the gap. The adapter mixes figures that anyone handling stock needs, the name, barcode and the two stock values, with figures that are commercially sensitive, the cost price and the amount derived from it. The screen that creates the adapter builds it straight from the response items with the one-argument constructor, and nothing in the adapter lets that screen or any other decide how much to show. Hiding the views from outside would mean reaching into the holders or keeping a second layout, which is clumsier than letting the adapter own the decision.

I want a single boolean in the adapter, showCostInfo, defaulting to true. The existing one-argument constructor delegates to a new two-argument one with true, so the current caller compiles and renders exactly as before. The new constructor stores the flag for screens that know from the start that costs must be hidden. A setter, setShowCostInfo, covers the case where the decision comes later, for example after a permission check returns, and a matching isShowCostInfo getter lets a screen read the current state back, for instance to drive a toggle.

I considered clearing the two text views or hiding them with setVisibility instead of writing a mask. Clearing leaves a row that looks like the data failed to load, and changing visibility would shift the row layout in ways the layout file was not designed for and which I cannot vouch for from the adapter. A fixed mask text, "***", keeps the columns aligned and tells the user plainly that the value exists but is withheld. I keep it as a private constant, MASKED_COST_TEXT, so both fields use the same text.

A subtle point is the zero-price label. If masking only replaced the formatted numbers, a line with cost price 0.0 would still show "未添加" while others showed "***", which leaks exactly the fact the mask is meant to hide: whether a cost has been entered. So when cost figures are hidden, the mask wins over the "not added" label. The simplest way to guarantee that is to check the flag before the existing cost-price branch and, when hiding, set both cost views to the mask and return early from onBindViewHolder. The name, barcode and stock lines are bound above that point, so they are unaffected, and the existing branch and the amount line stay exactly as they are for the visible case.

Early return is safe here because the cost views are the last things bound. Because RecyclerView recycles holders, each bind must set both cost views in every path, otherwise a recycled row could keep a real figure from an earlier bind; the hidden path writes both, and the visible path already writes both, so no stale text survives a switch in either direction.

The setter has to refresh rows that are already on screen, since bound holders keep their old text. It calls notifyDataSetChanged, which is what a caller of this adapter already relies on for list changes, and it returns without notifying when the flag does not actually change, so a screen can call it repeatedly, say on every resume, without forcing a full rebind each time. A narrower notification is not worth it: every visible row changes at once, and there is no per-row information to target.

Concrete values make the behaviour clear. Take a line with cost price 12.5 and amount 25.0. Under the present code the cost view shows whatever keep2DecimalWithoutRound gives for 12.5 and the amount view shows "￥" followed by its result for 25.0; with the default flag nothing changes. With the flag false, both views show "***" and there is no yuan sign. A line with cost price 0.0 shows "未添加" today and still does by default, but shows "***" when hidden. Stock figures, say 10 and 8, show "10" and "8" in both modes.

The class header comment says rows show cost price and amount and that zero cost is a "not added" label; I extend it to say that cost figures can be hidden from the constructor or later, and that the mask then replaces both figures, including the label, so the comment stays true. getItemCount and the holder are untouched.

A test should pin down four things: the one-argument constructor reports isShowCostInfo as true and binds real figures; the two-argument constructor with false binds "***" into both cost views for a nonzero and for a zero cost price; the stock and name views are bound identically in both modes; and setShowCostInfo with the current value does not notify observers, while a real change does, after which a rebind shows the new mode.

@@ -3,7 +3,9 @@
  * price and line amount, one row per element of the list given to the constructor. The list is
  * held by reference, so changes the caller makes appear only after the caller notifies the
  * adapter. Rows have no click handling. A cost price of zero is shown as a "not added" label
- * instead of a number.
+ * instead of a number. Cost figures (cost price and line amount) can be hidden, either from the
+ * constructor or later through setShowCostInfo; hidden figures show a mask text instead, and the
+ * mask also replaces the "not added" label so it does not reveal whether a cost was entered.
  */
 package com.dormetia.quickdbgcashier.task.stock.adapter;
 
@@ -25,10 +27,20 @@
 
 public class StockAdjustDetailAdapter extends RecyclerView.Adapter<StockAdjustDetailAdapter.RefundStockDetialHolder> {
 
+    /** Text shown in place of cost price and line amount while cost figures are hidden. */
+    private static final String MASKED_COST_TEXT = "***";
+
     private List<StockAdjustOrderDetialResponse.ResultBean.ItemsBean> detailResponseList;
+    // When false, cost price and line amount are replaced by MASKED_COST_TEXT.
+    private boolean showCostInfo = true;
 
     public StockAdjustDetailAdapter(List<StockAdjustOrderDetialResponse.ResultBean.ItemsBean> detailResponseList) {
+        this(detailResponseList, true);
+    }
+
+    public StockAdjustDetailAdapter(List<StockAdjustOrderDetialResponse.ResultBean.ItemsBean> detailResponseList, boolean showCostInfo) {
         this.detailResponseList = detailResponseList;
+        this.showCostInfo = showCostInfo;
     }
 
     @Override
@@ -47,6 +59,13 @@
         // Appending "" converts the numeric stock values to text for setText.
         holder.tv_item_stock.setText(bean.getStock() + "");
         holder.tv_merchantStock.setText(bean.getMerchantStock() + "");
+        if (!showCostInfo) {
+            // Both cost views are always written so recycled rows never keep a real figure.
+            holder.tv_goodsCostPrice.setText(MASKED_COST_TEXT);
+            holder.tv_goods_amount.setText(MASKED_COST_TEXT);
+            return;
+        }
+
         // The exact comparison with 0.00 means only a price of zero (0.0 or -0.0) shows "未添加"
         // ("not added"); 0.001 still goes through DecimalUtil.
         if (bean.getGoodsCostPrice() != 0.00){
@@ -63,6 +82,22 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return detailResponseList == null ? 0 : detailResponseList.size();
+    }
+
+    /**
+     * Shows or hides cost price and line amount for all rows. Rows already on screen are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowCostInfo(boolean showCostInfo) {
+        if (this.showCostInfo == showCostInfo) {
+            return;
+        }
+        this.showCostInfo = showCostInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCostInfo() {
+        return showCostInfo;
     }
 
     /**
